The profile load takes the stored token when it starts, but never checks whether that token is still the stored one when the answer arrives. If the user switches accounts meanwhile, the view is given the previous account's profile, or code 23 for a session that has already been replaced. We want such an answer withheld and the profile of the account now signed in loaded instead. If the user has signed out by then, the view should get code 23. Allow at most one extra load per call; its answer is reported as today unless the user has signed out.

getInfo reads the token from SLocalUser once and builds the request with it. Both callbacks then check only that mObjectPresenterView is not null before reporting. Nothing ties the answer to the account that is signed in when it arrives, so a slow reply is treated as current even if the stored token has been replaced in the meantime.

Two results go wrong. Suppose the request leaves with token "A" and the user signs in to another account, so the stored token is "B" when the reply lands. Under the present lines a non-null user goes straight to onObjSuccess, and the view receives A's profile during B's session. If the server has already rejected A, the 401 becomes onObjFail(23), which says the session is bad although only the old one is. The main presenter creates this presenter with its own view and calls getInfo, so it probably acts on both outcomes, though what it does with 23 still has to be checked.

The token is the right thing to compare, because it is the only identity the presenter holds when the request goes out. Comparing something inside UserModel would depend on fields I would have to confirm, and it would not help with errors, which carry no user. I therefore move the request into a private requestInfo that takes the token as a final parameter, so both callbacks can compare the value they were sent with against the stored one. getInfo keeps its signature and simply starts that method with a reload permitted.

Silently dropping an outdated answer would be shorter, but a caller that made one getInfo call could then wait for a result that never comes. Asking again with the current token keeps the call useful: for "A" replaced by "B", the first reply is withheld, a second request goes out with "B", and its result reaches the view. The same check sits ahead of the error mapping, so an old 401, a 500 or a timeout is also replaced by a fresh load instead of being reported against the wrong account.

Signing out needs its own answer. If the stored token is null or empty when the reply arrives, there is no account to load, and sending a request without a token would be pointless. The view already receives 23 for a 401, so I report that code directly. When the request itself left without a token and there is still none, nothing has changed, and the reply goes through the existing branches. Null and empty count as the same state here, so a move between them is not mistaken for a sign-out.

The reload has to be bounded. If the stored token were ever refreshed as part of handling a reply, every answer would look outdated and an unlimited reload would never finish. One reload is enough for an ordinary account switch. If the token has changed to yet another non-empty value when the second answer arrives, that answer is passed on exactly as it would be today. That leaves a narrow gap for two switches within one load, which I accept in return for a call that cannot loop or fail forever.

Release keeps its effect. The new check runs inside the existing null test on the view, so a callback arriving after the view is cleared neither reports nor starts a second request. The reload goes through the same builder chain and carries the same tag, this, so it is identified just like the first request. The helper returns true once it has dealt with an answer, and each callback returns immediately, so no answer is reported twice.

Tests should pin down the unchanged case first: token "A" at both ends, a user delivered once and no second request. Then "A" to "B" with a success and with a 401, each giving one further request carrying "B" and no callback from the first answer. "A" to an empty token should give 23 with no further request. Finally, "A" to "B" to "C" should stop after two requests and deliver the second answer.

@@ -4,6 +4,10 @@
  * Errors are mapped by HTTP status: 401 becomes code 23, other statuses pass through as the code,
  * and an error with no response at all becomes 49. release clears the view so later callbacks do
  * nothing.
+ *
+ * An answer is only reported as it stands if the stored token is still the one it was requested
+ * with. If another account has signed in meanwhile, the profile is loaded once more with the new
+ * token; if the user has signed out, the view gets code 23.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -23,13 +27,21 @@
     }
 
     public void getInfo() {
-        // The token is read once, when getInfo is called, and that value is what the request is
-        // built with.
-        String accountToken = SLocalUser.builder().getToken();
+        requestInfo(SLocalUser.builder().getToken(), true);
+    }
+
+    /**
+     * Sends one request built with accountToken. mayReload says whether an answer that has been
+     * overtaken by a change of account may start another request.
+     */
+    private void requestInfo(final String accountToken, final boolean mayReload) {
         SNetWorkRequest<UserModel> sNetWorkRequest = new SNetWorkRequest<UserModel>(new SNetListener<UserModel>() {
             @Override
             public void onResponse(UserModel userModel) {
                 if (mObjectPresenterView != null) {
+                    if (handleChangedToken(accountToken, mayReload)) {
+                        return;
+                    }
                     if (userModel != null) {
                         mObjectPresenterView.onObjSuccess(userModel);
                     } else {
@@ -41,6 +53,9 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                 if (mObjectPresenterView != null) {
+                    if (handleChangedToken(accountToken, mayReload)) {
+                        return;
+                    }
                     if (volleyError != null && volleyError.networkResponse != null) {
                         // For example, a 500 reply reaches the view as 500, while a 401 is turned
                         // into 23.
@@ -65,6 +80,28 @@
                 .send();
     }
 
+    /**
+     * Deals with an answer whose token is no longer the stored one. Returns true if nothing is
+     * left to report, false if the answer should go to the view as usual.
+     */
+    private boolean handleChangedToken(String requestToken, boolean mayReload) {
+        String currentToken = SLocalUser.builder().getToken();
+        if (currentToken == null || currentToken.isEmpty()) {
+            if (requestToken == null || requestToken.isEmpty()) {
+                return false;
+            }
+            // Signed out while loading: same code as for a 401.
+            mObjectPresenterView.onObjFail(23);
+            return true;
+        }
+        // Only one reload, so that a token that keeps changing cannot cause endless requests.
+        if (currentToken.equals(requestToken) || !mayReload) {
+            return false;
+        }
+        requestInfo(currentToken, false);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
